Client code has no way to get the full set of layer types that LayerType defines. Anyone building a filter or a settings screen has to copy the names by hand, and that copy goes stale when a type is added. The native-to-public conversion has a similar weakness: it spells out again which core value belongs to which object, although each object already carries that value. Please let callers obtain every layer type, including the unknown and unsupported ones, and make the conversion rely on the same information. Conversion results and exception messages must stay as they are.

Each layer type is an object that passes its CoreLayerType value to the LayerType constructor, so the public-to-native direction is declared once per object. The native-to-public direction in Factory.convertToPublic is a when expression that repeats every pairing by hand: CoreLayerType.KMLLAYER -> KmlLayer, CoreLayerType.ENCLAYER -> EncLayer, and so on for 27 objects. Nothing ties the two directions together except the care of whoever writes the next branch.

That repetition has a concrete cost. Because the when ends in an else branch that throws, the compiler accepts it even if a value is missing. A new object without a branch compiles, its coreLayerType reads correctly, and the gap appears only when the native side reports that value. A branch that names the wrong object also compiles, because every object is a LayerType. Neither mistake is easy to test for, since there is no collection of objects that a test could walk through.

The same missing collection is the gap for client code. LayerType is sealed, so a caller can match on it exhaustively, but cannot ask for its members at run time. A filter that offers every layer type has to list the objects itself. One list therefore serves both needs: it is public so that callers can read it, and the conversion is derived from it.

I put the list in Factory as allTypes, a List<LayerType> with the 27 objects in the order that the branches have today. Next to it goes a private map, typesByCoreValue, built with associateBy on coreLayerType. The pairing of core value and object then comes only from the constructor argument of each object, so a lookup cannot pair FeatureLayer with a core value other than the one it hands back to the native layer.

The location matters more than it seems. A companion object of LayerType would look natural, since callers would then write LayerType.allTypes. However, the JVM initializes a superclass before its subclass. If the first access in the process were to FeatureLayer, the static initializer of LayerType would run first and build the list while FeatureLayer has no instance yet, so the list would hold a null in a position typed as non-null. Factory is a plain nested object that does not extend LayerType, and no layer type object refers to it. Its initializer can therefore create every object safely whichever class is touched first. I want this written in the Factory comment, because moving the list later would be a tempting tidy-up.

The other route is to discover the objects through sealedSubclasses. On the JVM that needs the full Kotlin reflection library, and I do not want that dependency, or its start-up cost, for a fixed set of 27 objects. An explicit list also gives a stable order that I can document. The price is that a new type still needs two steps, an object and an entry in allTypes, so the comment that tells maintainers to add a branch has to name the list instead.

The exceptions need care, because there are two different messages. CoreLayerType.BINGMAPLAYER throws with "Could not convert internal LayerType value to public type.", while the else branch throws with "Could not convert internal CoreLayerType enum value to public type." If I reduced the function to a single lookup with one throw, the older Bing value would get the second text. I therefore keep a small when with the BINGMAPLAYER branch exactly as it is, and the else branch does the lookup and throws the general message when the map has no entry.

Take CoreLayerType.FEATURELAYER as an example. Today the branch for that value returns the FeatureLayer object. With the map, the value is not BINGMAPLAYER, so it reaches the else branch, and typesByCoreValue returns the object whose coreLayerType is FEATURELAYER, which is the same FeatureLayer singleton. Identity comparisons keep working, because the list holds references to the singletons and creates nothing new. CoreLayerType.UNKNOWNLAYER gives UnknownLayer in both forms, and it does not fall through to the exception.

Now take CoreLayerType.BINGMAPLAYER. Today it throws IllegalArgumentException with the shorter message, and it will do the same through the branch that remains. CoreLayerType.BINGMAPSLAYER, one letter longer, still gives BingMapsLayer, now through the map. A core value that no object wraps, such as one introduced on the native side before this class knows it, misses in the map and throws the general message, just as it lands in the else branch today.

UnknownLayer and UnsupportedLayer deserve a deliberate decision. A selection screen probably does not want to offer them, so leaving them out of the public list is an option. But the conversion must return them, and excluding them would require a second, private list and bring back the drift that I want to remove. I include them and say so in the documentation of allTypes; a caller who does not want them can filter them out by identity.

The one caller I know of is the objectType getter of Layer, which calls LayerType.Factory.convertToPublic(coreLayer.objectType). The function keeps its name, parameter and return type, so that getter compiles and behaves as before. The first access to Factory now initializes all 27 objects and the map, which is a small one-time cost, and each later conversion is a single hash lookup. Both properties are read-only and assigned during object initialization, so concurrent readers need no extra synchronization.

One weakness of associateBy is that the last entry wins if two objects wrap the same core value. The 27 objects correspond to 27 distinct branches today, so no entry is overwritten now. I prefer to guard this with a test rather than with a check that runs in every client process, because the set only changes when somebody edits the source.

The tests should walk through allTypes and assert that convertToPublic(type.coreLayerType) is the same instance as type. That round trip catches a duplicated core value as well. A second test should pin the exact message for BINGMAPLAYER, and a third should check that UnknownLayer and UnsupportedLayer are both in the list. To catch a forgotten entry, a test can also run every CoreLayerType value through the conversion and compare the values that throw with a short list of expected ones.

@@ -2,7 +2,8 @@
  * Gives every native layer type value one public singleton object and converts between the two.
  * Each object stores its native value in coreLayerType, and that property is the public-to-native
  * direction. Factory.convertToPublic is the native-to-public direction: it picks the matching
- * object for a core value. Because every subtype is an object, callers can compare layer types by
+ * object for a core value. Factory.allTypes lists every object once, and the conversion is derived
+ * from that list. Because every subtype is an object, callers can compare layer types by
  * identity or match them in an exhaustive when. A core value with no public counterpart makes the
  * conversion throw IllegalArgumentException instead of returning null.
  */
@@ -12,14 +13,14 @@
 
 /**
  * This contains all supported layer types commonly used to describe the type of data or service that is represented
- * by a Layer object.
+ * by a Layer object. Use [Factory.allTypes] to get all of them at run time.
  */
 public sealed class LayerType(internal val coreLayerType: CoreLayerType) {
 
     /**
      * Each object below is a singleton, and its constructor argument is the value handed back to
-     * the native layer. A new type needs two things to round-trip: an object here and a branch in
-     * Factory.convertToPublic.
+     * the native layer. A new type needs two things to round-trip: an object here and an entry in
+     * Factory.allTypes.
      */
     public object AnnotationLayer : LayerType(CoreLayerType.ANNOTATIONLAYER)
 
@@ -42,56 +43,67 @@
     /**
      * The conversion is kept separate from the objects, so public code never has to read the
      * internal enum directly.
+     *
+     * The list of types lives here and not in a companion object of LayerType. A companion would be
+     * initialized before the first subtype object exists, and the list could then contain null.
      */
     public object Factory {
+        /**
+         * Every layer type exactly once, in a fixed order. The list includes [UnknownLayer] and
+         * [UnsupportedLayer], because a native layer can report those types too.
+         */
+        public val allTypes: List<LayerType> = listOf(
+            ImageTiledLayer,
+            ServiceImageTiledLayer,
+            RasterLayer,
+            OpenStreetMapLayer,
+            WebTiledLayer,
+            BingMapsLayer,
+            WmtsLayer,
+            ArcGISVectorTiledLayer,
+            ArcGISTiledLayer,
+            ArcGISMapImageLayer,
+            FeatureLayer,
+            FeatureCollectionLayer,
+            KmlLayer,
+            MobileBasemapLayer,
+            ArcGISSceneLayer,
+            EncLayer,
+            WmsLayer,
+            UnsupportedLayer,
+            UnknownLayer,
+            IntegratedMeshLayer,
+            PointCloudLayer,
+            GroupLayer,
+            AnnotationLayer,
+            SubtypeFeatureLayer,
+            DimensionLayer,
+            DynamicEntityLayer,
+            Ogc3DTilesLayer
+        )
+
+        // Must stay below allTypes, because properties are initialized in textual order.
+        private val typesByCoreValue: Map<CoreLayerType, LayerType> =
+            allTypes.associateBy { it.coreLayerType }
+
         /**
          * Convert internal CoreLayerType enum type to corresponding public type LayerType
          */
         public fun convertToPublic(coreLayerType: CoreLayerType): LayerType =
             when (coreLayerType) {
-                // Each branch keys on a distinct core value, so the order of the branches does not
-                // change the result. For example, CoreLayerType.FEATURELAYER yields the
-                // FeatureLayer object, and FeatureLayer.coreLayerType gives FEATURELAYER back.
-                CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer
-                CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer
-                CoreLayerType.RASTERLAYER -> RasterLayer
-                CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer
-                CoreLayerType.WEBTILEDLAYER -> WebTiledLayer
-                // BINGMAPSLAYER is the only Bing value that maps to an object; the next branch
-                // handles the other Bing value.
-                CoreLayerType.BINGMAPSLAYER -> BingMapsLayer
-                // The older Bing map layer value has no public counterpart
+                // The older Bing map layer value has no public counterpart. BINGMAPSLAYER is the
+                // only Bing value that maps to an object.
                 CoreLayerType.BINGMAPLAYER -> throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
-                CoreLayerType.WMTSLAYER -> WmtsLayer
-                CoreLayerType.ARCGISVECTORTILEDLAYER -> ArcGISVectorTiledLayer
-                CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer
-                CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer
-                CoreLayerType.FEATURELAYER -> FeatureLayer
-                CoreLayerType.FEATURECOLLECTIONLAYER -> FeatureCollectionLayer
-                CoreLayerType.KMLLAYER -> KmlLayer
-                CoreLayerType.MOBILEBASEMAPLAYER -> MobileBasemapLayer
-                CoreLayerType.ARCGISSCENELAYER -> ArcGISSceneLayer
-                CoreLayerType.ENCLAYER -> EncLayer
-                CoreLayerType.WMSLAYER -> WmsLayer
-                CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer
-                CoreLayerType.UNKNOWNLAYER -> UnknownLayer
-                CoreLayerType.INTEGRATEDMESHLAYER -> IntegratedMeshLayer
-                CoreLayerType.POINTCLOUDLAYER -> PointCloudLayer
-                CoreLayerType.GROUPLAYER -> GroupLayer
-                CoreLayerType.ANNOTATIONLAYER -> AnnotationLayer
-                CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer
-                CoreLayerType.DIMENSIONLAYER -> DimensionLayer
-                CoreLayerType.DYNAMICENTITYLAYER -> DynamicEntityLayer
-                // Any core value not named in a branch falls to the else branch and throws
-                // IllegalArgumentException, so callers never receive null from this method.
-                CoreLayerType.OGC3DTILESLAYER -> Ogc3DTilesLayer
-                else -> throw IllegalArgumentException("Could not convert internal CoreLayerType enum value to public type.")
+                // Any core value that no entry of allTypes wraps throws IllegalArgumentException,
+                // so callers never receive null from this method.
+                else -> typesByCoreValue[coreLayerType]
+                    ?: throw IllegalArgumentException("Could not convert internal CoreLayerType enum value to public type.")
             }
     }
 
     /**
      * These objects are declared after Factory but still belong to the sealed hierarchy, so their
-     * position has no effect on the mapping.
+     * position has no effect on the mapping or on the order of Factory.allTypes.
      */
     public object OpenStreetMapLayer : LayerType(CoreLayerType.OPENSTREETMAPLAYER)
 
